The kinds of SwitchLambda that resolve a ViewModelStoreOwner cannot cope with a producer that returns null: the cast fails when the lambda is invoked, and the caller has no way to say which owner to use instead. Let the caller optionally supply a second source for the owner at construction, consulted only when the producer returns null and not before. Results of the wrong type must go on failing. Supplying one for a kind that resolves no owner should be refused at construction. Everything that callers construct today must behave as it does now.

SwitchLambda holds a target and an integer kind, and most branches of its invoke do the same thing: call the target and cast what comes back to ViewModelStoreOwner. That covers kinds 0 to 9, 11 to 20 and 22. Kind 10 sits in the middle and differs, since it hands back the target without calling it.

The cast is to the non-null type, so a null from the producer cannot pass. In Kotlin that is a NullPointerException at the cast, not a ClassCastException. The present header only speaks of a wrong target or result type and ClassCastException, so the null case is not even written down. I want it stated there along with the new behaviour.

A null owner is a reasonable answer from a producer, not always a mistake. A lookup for an enclosing owner, for example, may find none because the component sits at the top level, and the natural reply is to use a wider owner. Today the caller has to wrap the producer in another lambda that does the substitution before SwitchLambda sees it. For kinds 0 and 1 that does not work, because those branches cast the target to AlbumLambda, so an arbitrary wrapping function is not accepted there.

I therefore add an optional third constructor argument, fallbackOwner, which is a function returning a ViewModelStoreOwner. I prefer a function to a ready owner because the rest of the class is lazy: nothing about the target is called until invoke. An owner that must exist at construction would force callers to resolve it early, possibly before it is available, and to hold it even when the producer turns out to answer properly.

The substitution belongs in one place. Each owner branch passes its raw result to a private toOwner function, which asks the fallback if the result is null and a fallback was given, and otherwise performs the same cast as before. Putting an elvis expression in all twenty-one branches would work too, but it would repeat the rule twenty-one times. I keep one branch per kind, since collapsing them into ranges is a separate matter of taste and would only blur this change.

Only null triggers the fallback. I considered a safe cast, which would also send a result of the wrong type to the fallback, and I reject it: a producer that returns something unrelated is wired to the wrong kind, and quietly using another owner would attach view models to the wrong scope and hide the fault. An exception thrown by the producer itself also goes straight through, because toOwner is only reached once the call has returned.

Take kind 2 with a producer that returns null. Under the present lines invoke throws NullPointerException. Under the new ones the two-argument form still throws it, because toOwner falls through to the cast. With a fallback that returns some owner A, invoke returns A. If the producer returns owner B instead, the result is B either way and the fallback never runs. If it returns the string "text", the result is ClassCastException with or without a fallback.

Compatibility rests on the constructors. I could give the third parameter a default value, but then the two-argument constructor would no longer exist under its own signature for Java callers or for code compiled earlier. An explicit secondary constructor taking the target and the kind, and delegating with null, keeps it. The constructor that takes only a producer still calls this(producer, 29), which now resolves to that two-argument form, so its fallback is null as well.

The tests I know of build SwitchLambda(V1.k_2(1, 2, 3), 23) and also pass a single trailing lambda. Both still resolve to the same constructors as before, as the new one needs all three arguments. A trailing lambda after a target and a kind becomes the natural way to write the fallback.

Then there is the question of a fallback given to a kind that has no owner to resolve. Ignoring it silently would be easy, but the kinds are bare integers, and kind 10 lies between two runs of owner kinds, so a slip by one is likely enough. I check it in an init block: a non-null fallback is accepted for 0 to 9, 11 to 20 and 22, and anything else throws IllegalArgumentException. For example, kind 23 with a fallback is refused at construction, while kind 23 without one is built as before. The cost is that the set of owner kinds now appears in the check as well as in the branches, and someone adding an owner kind has to extend both. I accept that for an early and clear failure.

Kind 11 deserves a word because it chains to another SwitchLambda. If the inner one is itself an owner kind, it never returns null: it either yields an owner or throws at its own cast. A fallback on the outer one therefore cannot rescue a null from the inner producer; it has to be given to the inner one. The outer fallback only matters if the inner kind is one that can hand back null. I do not catch the inner exception to make this work, since that would also swallow unrelated failures. The comment on that branch should say so, because it is the one place where the option may surprise.

The fallback result is not remembered. Each invoke calls the producer again and, if it is null again, the fallback again. That matches how the owner branches treat the target today, and it means that an owner which appears later is picked up on the next call. The fallback's declared return type is non-null, so a Kotlin caller cannot move the null problem one step further along.

Tests should pin down a null producer with a fallback, a null producer without one, a real owner with a fallback that fails if it is called, and a wrongly typed result with a fallback. They should also confirm that construction alone runs neither function, that kinds 10 and 23 refuse a fallback, and that kinds 9, 11, 20 and 22 accept it. A chained case for kind 11, with the fallback on the inner lambda, covers the remaining trap.

@@ -2,6 +2,8 @@
  * Turns a target object and an integer kind, fixed at construction, into a zero-argument function
  * whose invoke branches on that kind. Most kinds call the target as a producer and cast the result
  * to ViewModelStoreOwner, so a wrong target or result type throws ClassCastException when invoked.
+ * If such a producer returns null, the fallback owner given at construction is used instead; with
+ * no fallback, the cast throws NullPointerException.
  * The remaining kinds set OpenGL texture parameters, pack three numeric fields into one
  * BigInteger, build serialization descriptors, report the activity as fully drawn, or call the
  * target. Kinds outside 0 to 28, including the 29 set by the one-argument constructor, run the
@@ -26,8 +28,24 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-/** Runs one of several lambda bodies, selected by [kind]. */
-class SwitchLambda(private val target: Any, private val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Runs one of several lambda bodies, selected by [kind].
+ *
+ * [fallbackOwner] supplies the owner when the target of an owner kind (0 to 9, 11 to 20 and 22)
+ * returns null. It is called on each such invoke, never at construction; null means no fallback.
+ * The other kinds resolve no owner, so giving them a fallback throws IllegalArgumentException.
+ */
+class SwitchLambda(
+    private val target: Any,
+    private val kind: Int,
+    private val fallbackOwner: (() -> ViewModelStoreOwner)?
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(fallbackOwner == null || kind in 0..9 || kind in 11..20 || kind == 22) {
+            "Kind $kind resolves no ViewModelStoreOwner, so it takes no fallback owner"
+        }
+    }
 
     /**
      * Kind 29 falls into the else branch: the producer's result is cast to a List, and an
@@ -35,34 +53,38 @@
      */
     constructor(producer: Function0<*>) : this(producer, 29)
 
+    /** Sets no fallback owner, so a null result from an owner kind throws when invoked. */
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         val target = this.target
         return when (kind) {
-            0 -> (target as AlbumLambda).invoke() as ViewModelStoreOwner
-            1 -> (target as AlbumLambda).invoke() as ViewModelStoreOwner
-            2 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            3 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            4 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            5 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            6 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            7 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            8 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            9 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
+            0 -> toOwner((target as AlbumLambda).invoke())
+            1 -> toOwner((target as AlbumLambda).invoke())
+            2 -> toOwner((target as Function0<*>).invoke())
+            3 -> toOwner((target as Function0<*>).invoke())
+            4 -> toOwner((target as Function0<*>).invoke())
+            5 -> toOwner((target as Function0<*>).invoke())
+            6 -> toOwner((target as Function0<*>).invoke())
+            7 -> toOwner((target as Function0<*>).invoke())
+            8 -> toOwner((target as Function0<*>).invoke())
+            9 -> toOwner((target as Function0<*>).invoke())
             // Returns the target itself without calling it.
             10 -> target
             // Chains to another SwitchLambda, whose own kind decides the value before it is cast
-            // here.
-            11 -> (target as SwitchLambda).invoke() as ViewModelStoreOwner
-            12 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            13 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            14 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            15 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            16 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            17 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            18 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            19 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            20 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
+            // here. An inner owner kind never returns null, so a fallback for its producer has to
+            // be given to the inner lambda.
+            11 -> toOwner((target as SwitchLambda).invoke())
+            12 -> toOwner((target as Function0<*>).invoke())
+            13 -> toOwner((target as Function0<*>).invoke())
+            14 -> toOwner((target as Function0<*>).invoke())
+            15 -> toOwner((target as Function0<*>).invoke())
+            16 -> toOwner((target as Function0<*>).invoke())
+            17 -> toOwner((target as Function0<*>).invoke())
+            18 -> toOwner((target as Function0<*>).invoke())
+            19 -> toOwner((target as Function0<*>).invoke())
+            20 -> toOwner((target as Function0<*>).invoke())
             21 -> {
                 // glTexParameter applies to the texture bound on this target in the current GL
                 // context, so the texture must be bound first. Minification uses nearest sampling,
@@ -80,7 +102,7 @@
                 Egloo.checkGlError("glTexParameter")
                 Unit
             }
-            22 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
+            22 -> toOwner((target as Function0<*>).invoke())
             23 -> {
                 val version = target as V1.k_2
                 // Puts a above bit 64, b in bits 32 to 63 and c in the low 32 bits: a=1, b=2, c=3
@@ -127,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Casts the result of an owner kind. Only null turns to the fallback owner; a result of the
+     * wrong type throws ClassCastException even when a fallback was given.
+     */
+    private fun toOwner(result: Any?): ViewModelStoreOwner {
+        if (result == null && fallbackOwner != null) {
+            return fallbackOwner.invoke()
+        }
+        return result as ViewModelStoreOwner
+    }
 }
